The promotion-title code in the merchant promotions adapter is hard to change safely. For full-amount events, the reward suffix (gift, coupon, points, cash off, free shipping) is built by a hand-written tree that spells out every combination of present and missing parts. Adding a reward kind would double it, and a slip in any one leaf would go unnoticed. The orange-highlight code is also copied into three event types. The rendered titles must stay exactly as they are today. The work should reduce each rule to one place so the list stays maintainable.

The full-amount branch (event type "1"/"01") first computes five optional strings: gifts_str, coupon_name, jifen_str, amt_str and free_str. Each one is either empty or a ready-made phrase such as "送A优惠券" or "享受包邮服务". It then tests each with Utils.isNull and picks a leaf of a five-level nested if/else, one leaf for each of the 32 combinations. Every leaf that has at least one part appends ": " and then the present parts in the fixed order gift, coupon, points, cash, free shipping, separated by ";". The leaf where all five are empty appends nothing.

So the tree encodes one rule: keep the non-empty parts in order, join them with ";", and put ": " before the first. Written out by hand, the rule takes over a hundred lines of near-identical StringBuilder chains. Checking it means comparing 31 leaves against each other. Adding a sixth reward kind would mean 64 leaves, and a misplaced separator in a single leaf would only show for one rare combination of flags.

I will replace the tree with a small private method that takes the parts as varargs and walks them in order. It skips any part for which Utils.isNull is true. For each kept part it appends ": " if nothing has been written yet and ";" otherwise, then the part. It returns the built string, which is empty when every part is empty. The branch then appends that result to buffer. Appending an empty string changes nothing, so the all-empty case keeps its current result of no suffix at all.

The emptiness test deliberately stays Utils.isNull rather than a plain isEmpty check. The tree decides presence with Utils.isNull. If that helper treats anything beyond null and "" as empty, which it probably may (whitespace, for example), the new join makes the same decision for the same input. The parts themselves are still computed by the existing blocks above, unchanged. Their own quirks stay as they are: the coupon and free-shipping flags accept "01" while the points and cash flags accept only "1", and the physical gift takes precedence over the virtual one.

Take an item with fullAmt "100", only a coupon named A, and free shipping. Today the tree lands in the leaf for empty gift, non-empty coupon, empty points, empty cash and non-empty free shipping, and appends ": 送A优惠券;享受包邮服务". With the join, gift is skipped, the coupon gets ": " because nothing is written yet, points and cash are skipped, and free shipping gets ";". The result is the same suffix, so the title is "消费满 ¥100: 送A优惠券;享受包邮服务" either way.

Take a second item with a gift "B", points "送20积分" and cash "减5元", and no coupon or free shipping. The tree takes the gift-present, coupon-empty, points-present, cash-present, free-empty leaf and yields ": 送赠品(B);送20积分;减5元". The join gives the same string because the parts are visited in the same order.

The second duplication is the highlight. Types 1, 2 and 4 each repeat the same steps. They create atyBuilder if it is null, clear it, and append the title. They set bstart to the indexOf of the threshold text and bend to bstart plus its length. They attach a ForegroundColorSpan of "#FF4E00" with SPAN_EXCLUSIVE_EXCLUSIVE and set the builder on vHolder.name. The only differences are the title string and the substring to color. I will move those steps into a second private method that takes the TextView, the title and the substring to highlight, and use it in all three branches.

Putting the clear inside that one method also makes the recycling guarantee structural. Today each branch must remember to clear the shared builder so a previous row's span is not carried over. After the change, no caller can forget. The comment that explains why clearing matters moves with the code into the method.

I keep writing bstart and bend from the helper instead of turning them into locals. They are package-visible instance fields, and the field comment says they hold the colored range of the last title built. Keeping that true costs nothing and avoids breaking anything in the package that might read them. The same applies to the shared atyBuilder: it keeps its lazy creation and its "cleared before each title" contract.

In the type-1 branch, the early lines that created and cleared the builder before the buffer was assembled go away, because the helper now does that at the moment the title is written. The local str is no longer reassigned from the buffer. The branch passes buffer.toString() directly with fullAmt_str as the highlight. Since "消费满 " is still the four-character prefix, the span for "¥100" still covers 4 to 8, and the comment that states this stays next to the call.

For type 2 the call passes str and fullNum_str, so for fullNum "3" the span is still 4 to 6. For type 4 it passes str and skunum, so "购买单品满2件: 打8折" still colors 5 to 7. The comments with those indices remain accurate. The type-3 branch and the date line are untouched. The class header comment claims that each branch clears or overwrites the shared state, so I reword it to say that one helper builds, colors and clears.

The edge cases stay where they were. indexOf cannot return -1 in any of the three calls, because each title is built by concatenating the very string that is then searched for, and the first occurrence is the one right after the fixed prefix. Odd values such as a null fullAmt producing "¥null" still do so, because the string building is unchanged. That is not in scope here. No new import is needed, since TextView, Color, Spannable and ForegroundColorSpan are already imported and stay in use. The constructor signature is unchanged, so NewMerchantActivity keeps creating the adapter with a context and its list exactly as before.

A test should pin the join rule on its own. With all five parts empty it should return an empty string, so the title is just "消费满 ¥100". A single part should get only the ": " prefix. Parts should keep the fixed order even when inner ones are missing, for example gift and free shipping alone giving ": 送赠品(B);享受包邮服务". A row test should render a type-1 title, then reuse the same view for a type-2 item. It should check that the second title carries exactly one orange span, over "3件" at 4 to 6, and no span left over from the first row.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a list of merchant promotions, each with a title chosen by the event type and
  * a validity line. getView reuses row views through ViewHolder and picks one branch per event
- * type. Types 1, 2 and 4 build the title in one shared SpannableStringBuilder and color the
- * threshold part orange. The bstart/bend fields and the builder persist between calls, so each
- * branch clears or overwrites them before use. The date line is always rewritten so that a
+ * type. Types 1, 2 and 4 pass their title and its threshold part to one helper, which writes the
+ * title into a shared SpannableStringBuilder and colors the threshold part orange. The bstart/bend
+ * fields and the builder persist between calls, so that helper clears or overwrites them before
+ * use. The date line is always rewritten so that a
  * recycled row never keeps another row's dates.
  */
 package com.velbevo.app.adapter;
@@ -73,12 +74,6 @@
 				// appended.
 				String fullAmt_str = "¥" + mList.get(position).getFullAmt();
 				String str = "消费满 " + fullAmt_str;
-				// Clearing removes both the text and the spans of the previous row, so an old
-				// color range is not carried into this title.
-				if(atyBuilder == null){
-					atyBuilder = new SpannableStringBuilder();
-				}
-				atyBuilder.clear();
 				
 				// The buffer starts with the threshold text; at most one ": "-prefixed list of
 				// rewards is appended after it.
@@ -148,142 +143,10 @@
 				// shipping with ";" between them, after ": ". If none is set, nothing is added.
 				// For example, with fullAmt "100" and only a coupon named A plus free shipping,
 				// the title becomes "消费满 ¥100: 送A优惠券;享受包邮服务".
-				if(Utils.isNull(gifts_str)){
-					if(Utils.isNull(coupon_name)){
-						if(Utils.isNull(jifen_str)){
-							if(Utils.isNull(amt_str)){
-								if(!Utils.isNull(free_str)){
-									buffer.append(new StringBuilder(": ").append(free_str).toString());
-								}
-								
-							} else {
-								if(Utils.isNull(free_str)){
-									buffer.append(new StringBuilder(": ").append(amt_str).toString());
-								} else {
-									buffer.append(new StringBuilder(": ").append(amt_str).append(";").append(free_str).toString());
-								}
-							}
-						} else {
-							if(Utils.isNull(amt_str)){
-								if(Utils.isNull(free_str)){
-									buffer.append(new StringBuilder(": ").append(jifen_str).toString());
-								} else {
-									buffer.append(new StringBuilder(": ").append(jifen_str).append(";").append(free_str).toString());
-								}
-							} else {
-								if(Utils.isNull(free_str)){
-									buffer.append(new StringBuilder(": ").append(jifen_str).append(";").append(amt_str).toString());
-								} else {
-									buffer.append(new StringBuilder(": ").append(jifen_str).append(";").append(amt_str).append(";").append(free_str).toString());
-								}
-							}
-						}
-					} else {
-						if(Utils.isNull(jifen_str)){
-							if(Utils.isNull(amt_str)){
-								if(Utils.isNull(free_str)){
-									buffer.append(new StringBuilder(": ").append(coupon_name).toString());
-								} else {
-									buffer.append(new StringBuilder(": ").append(coupon_name).append(";").append(free_str).toString());
-								}
-							} else {
-								if(Utils.isNull(free_str)){
-									buffer.append(new StringBuilder(": ").append(coupon_name).append(";").append(amt_str).toString());
-								} else {
-									buffer.append(new StringBuilder(": ").append(coupon_name).append(";").append(amt_str).append(";").append(free_str).toString());
-								}
-							}
-						} else {
-							if(Utils.isNull(amt_str)){
-								if(Utils.isNull(free_str)){
-									buffer.append(new StringBuilder(": ").append(coupon_name).append(";").append(jifen_str).toString());
-								} else {
-									buffer.append(new StringBuilder(": ").append(coupon_name).append(";").append(jifen_str).append(";").append(free_str).toString());
-								}
-							} else {
-								if(Utils.isNull(free_str)){
-									buffer.append(new StringBuilder(": ").append(coupon_name).append(";").append(jifen_str).append(";").append(amt_str).toString());
-								} else {
-									buffer.append(new StringBuilder(": ").append(coupon_name).append(";").append(jifen_str).append(";").append(amt_str).append(";").append(free_str).toString());
-								}
-							}
-						}
-					}
-				} else {
-					if(Utils.isNull(coupon_name)){
-						if(Utils.isNull(jifen_str)){
-							if(Utils.isNull(amt_str)){
-								if(Utils.isNull(free_str)){
-									buffer.append(new StringBuilder(": ").append(gifts_str).toString());
-								} else{
-									buffer.append(new StringBuilder(": ").append(gifts_str).append(";").append(free_str).toString());
-								}
-							} else {
-								if(Utils.isNull(free_str)){
-									buffer.append(new StringBuilder(": ").append(gifts_str).append(";").append(amt_str).toString());
-								} else{
-									buffer.append(new StringBuilder(": ").append(gifts_str).append(";").append(amt_str).append(";").append(free_str).toString());
-								}
-							}
-						} else {
-							if(Utils.isNull(amt_str)){
-								if(Utils.isNull(free_str)){
-									buffer.append(new StringBuilder(": ").append(gifts_str).append(";").append(jifen_str).toString());
-								} else {
-									buffer.append(new StringBuilder(": ").append(gifts_str).append(";").append(jifen_str).append(";").append(free_str).toString());
-								}
-							} else {
-								if(Utils.isNull(free_str)){
-									buffer.append(new StringBuilder(": ").append(gifts_str).append(";").append(jifen_str).append(";").append(amt_str).toString());
-								} else {
-									buffer.append(new StringBuilder(": ").append(gifts_str).append(";").append(jifen_str).append(";").append(amt_str).append(";").append(free_str).toString());
-								}
-							}
-						}
-					} else {
-						if(Utils.isNull(jifen_str)){
-							if(Utils.isNull(amt_str)){
-								if(Utils.isNull(free_str)){
-									buffer.append(new StringBuilder(": ").append(gifts_str).append(";").append(coupon_name).toString());
-								} else {
-									buffer.append(new StringBuilder(": ").append(gifts_str).append(";").append(coupon_name).append(";").append(free_str).toString());
-								}
-							} else {
-								if(Utils.isNull(free_str)){
-									buffer.append(new StringBuilder(": ").append(gifts_str).append(";").append(coupon_name).append(";").append(amt_str).toString());
-								} else {
-									buffer.append(new StringBuilder(": ").append(gifts_str).append(";").append(coupon_name).append(";").append(amt_str).append(";").append(free_str).toString());
-								}
-							}
-						} else {
-							if(Utils.isNull(amt_str)){
-								if(Utils.isNull(free_str)){
-									buffer.append(new StringBuilder(": ").append(gifts_str).append(";").append(coupon_name).append(";").append(jifen_str).toString());
-								} else {
-									buffer.append(new StringBuilder(": ").append(gifts_str).append(";").append(coupon_name).append(";").append(jifen_str).append(";").append(free_str).toString());
-								}
-							} else {
-								if(Utils.isNull(free_str)){
-									buffer.append(new StringBuilder(": ").append(gifts_str).append(";").append(coupon_name).append(";").append(jifen_str).append(";").append(amt_str).toString());
-								} else {
-									buffer.append(new StringBuilder(": ").append(gifts_str).append(";").append(coupon_name).append(";").append(jifen_str).append(";").append(amt_str).append(";").append(free_str).toString());
-								}
-							}
-						}
-					}
-				}
-				str = buffer.toString();
-				atyBuilder.append(str);
+				buffer.append(joinRewards(gifts_str, coupon_name, jifen_str, amt_str, free_str));
 				// The prefix before the amount is four characters, so for fullAmt "100" the string
 				// "¥100" is found at index 4 and the span covers 4 to 8.
-				bstart = str.indexOf(fullAmt_str);
-				bend = bstart + fullAmt_str.length();
-				// The exclusive-exclusive flags keep the color from spreading to text inserted at
-				// either edge of the range.
-				atyBuilder.setSpan( new ForegroundColorSpan(Color.parseColor("#FF4E00")), bstart, bend, 
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-				vHolder.name.setText(atyBuilder);
+				setHighlightedTitle(vHolder.name, buffer.toString(), fullAmt_str);
 			} // 各买件
 			// A discount text is shown when disc is non-empty and isDisc is "1"/"01". Free
 			// shipping is shown only when disc is empty or isDisc is "0"/"00". A non-empty disc
@@ -314,18 +177,9 @@
 						}
 					}
 				}
-				if(atyBuilder == null){
-					atyBuilder = new SpannableStringBuilder();
-				}
-				atyBuilder.clear();
-				atyBuilder.append(str);
 				 // The four-character prefix puts the count at index 4; for fullNum "3", "3件" gets
 				 // the span 4 to 6.
-				 bstart = str.indexOf(fullNum_str); 
-				 bend = bstart + fullNum_str.length(); 
-				atyBuilder.setSpan( new ForegroundColorSpan(Color.parseColor("#FF4E00")), bstart, bend, 
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-				vHolder.name.setText(atyBuilder);
+				setHighlightedTitle(vHolder.name, str, fullNum_str);
 			} // 部分商品
 			if("03".equals(actyCode) || "3".equals(actyCode)){
 				// Only whether eventName is empty matters; its content is not displayed.
@@ -343,16 +197,7 @@
 						String str = "购买单品满"+skunum+": 打" + mList.get(position).getDisc() + "折";
 						 // "购买单品满" is five characters, so for skuFullNum "2" and disc "8" the
 						 // title is "购买单品满2件: 打8折" and the span covers 5 to 7.
-						 bstart = str.indexOf(skunum); 
-						 bend = bstart + skunum.length(); 
-						if(atyBuilder == null){
-							atyBuilder = new SpannableStringBuilder();
-						}
-						atyBuilder.clear();
-						atyBuilder.append(str);
-						atyBuilder.setSpan( new ForegroundColorSpan(Color.parseColor("#FF4E00")), bstart, bend, 
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-						vHolder.name.setText(atyBuilder);
+						setHighlightedTitle(vHolder.name, str, skunum);
 					}
 				}
 			} 
@@ -372,6 +217,42 @@
 	}
 
 	/**
+	 * Joins the parts that are not empty, in the order given, with ";" between them and ": "
+	 * before the first. Returns an empty string when every part is empty.
+	 */
+	private String joinRewards(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if(Utils.isNull(part)){
+				continue;
+			}
+			joined.append(joined.length() == 0 ? ": " : ";").append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Shows text in the given view with the first occurrence of highlight colored orange, and
+	 * records that range in bstart and bend.
+	 */
+	private void setHighlightedTitle(TextView view, String text, String highlight) {
+		// Clearing removes both the text and the spans of the previous row, so an old
+		// color range is not carried into this title.
+		if(atyBuilder == null){
+			atyBuilder = new SpannableStringBuilder();
+		}
+		atyBuilder.clear();
+		atyBuilder.append(text);
+		bstart = text.indexOf(highlight);
+		bend = bstart + highlight.length();
+		// The exclusive-exclusive flags keep the color from spreading to text inserted at
+		// either edge of the range.
+		atyBuilder.setSpan( new ForegroundColorSpan(Color.parseColor("#FF4E00")), bstart, bend,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+		view.setText(atyBuilder);
+	}
+
+	/**
 	 * Caches the two TextViews of a row so that recycled views skip the lookups.
 	 */
 	private class ViewHolder {
